The service that records per-corporation initialisation logs checks its input unevenly. The map-based insert rejects a missing status or key, but a functionId such as "abc" or " 42 " escapes as an unchecked NumberFormatException, and an empty usercode is stored instead of falling back to sysadmin. The object-based insert, update and insert-or-update paths check nothing, so a log without functionId or corpcode is used as a query key or written anyway. All write paths should reject such data with a clear BimisException and treat blank values consistently.

The map overload of insertCorpInitLog checks its input before building a CorpInitLog. If executionStatus is missing or renders as an empty string, it throws "初始化执行状态不能为空！". If functionId or corpcode is missing or empty, it throws "数据错误！". After that it calls Long.valueOf on the functionId string. A value like "abc" passes both checks because it is non-empty, and then Long.valueOf throws a NumberFormatException. That is not a BimisException. A caller that declares and handles only BimisException does not catch it. So a simple data error turns into an unchecked failure. A functionId of " 42 " fails the same way, although it plainly means 42.

The object paths check much less. insertOrUpdateCorpInitLog puts getFunctionId() and getCorpcode() into the query map as they are, even when one is null. It then decides between update and insert based on how many rows come back. With a null corpcode, the DAO query probably either drops that condition or matches nothing. In the first case an unrelated log is updated, and in the second a keyless row is inserted. insertCorpInitLog(CorpInitLog) draws a sequence value and hands the object to the DAO without looking at functionId, corpcode or executionStatus. updateCorpInitLog forwards straight to the DAO. None of these paths enforces the rules the map overload already enforces.

Blank values are also handled differently in each path. The object insert replaces a null or empty usercode with sysadmin. The map insert replaces only a null one, so an empty string is stored as it is, and its own comment says so. Whitespace-only strings pass every check, because StringUtil.isNullOrEmpty is applied to the raw toString() value.

I want one rule for all paths. Every write needs a functionId and a non-blank corpcode. Every insert also needs a non-blank executionStatus. Input that breaks these rules fails with the same BimisException codes and messages the map overload already uses, and the check happens before any sequence number is drawn or the DAO is called. I keep the messages as they are, so callers that compare or show them see nothing new. The only new behaviour is that the failure happens in cases that used to slip through or crash.

To do this I add two private helpers at the end of the class. isBlank(Object) treats null, an empty rendering and a whitespace-only rendering as blank. It trims the toString() value before passing it to StringUtil.isNullOrEmpty, which works for both Strings and Numbers. checkCorpInitLog(CorpInitLog, boolean) rejects a null object or a missing key with "数据错误！". When asked, it also rejects a blank status with "初始化执行状态不能为空！", and it checks status before the key, in the same order as the map overload. The map overload uses isBlank directly instead of repeating the null-then-isNullOrEmpty pair for each field.

In the object insert, the check has to go before the try block. Inside the try, any BimisException is logged and replaced with the generic "插入初始化日志错误！", which would hide the actual reason from the caller. Placed in front, a missing status reaches the caller with its specific message. The existing catch still covers failures from the sequence and the DAO, so that behaviour and its comment stay correct.

insertOrUpdateCorpInitLog checks only the key, not the status. An update may reasonably carry only the fields being changed. If the pair turns out to be new, the call goes to the object insert, which then requires the status. updateCorpInitLog gets the same key-only check, so a direct update call cannot reach the DAO without a key. insertOrUpdate ends up checking the key twice on its update branch. That is cheap, and it keeps each public method safe when called on its own.

For the functionId parse, I trim the string and wrap Long.valueOf so a NumberFormatException becomes BimisException("0", "数据错误！"), matching the neighbouring key check. Trimming lets " 42 " through as 42. An Integer or Long value in the map renders as plain digits and parses as before. A Double renders as "12.0" and is now reported as a data error instead of crashing, which I think is right because a fractional id is not an id. I rewrite the comment above the parse so it no longer says non-numeric input throws NumberFormatException.

For the usercode, the map path now uses isBlank. Null, empty and whitespace-only values all become sysadmin, which matches the object overload for null and empty values. The comment claiming an empty string is stored as is would become false, so I replace it. I do not trim corpcode before storing it. That would change which rows later lookups by exact value find, and nothing here asks for it. A whitespace-only corpcode is rejected, and a padded one is stored as given. I also add a sentence to the class header saying that writes lacking a key, and inserts lacking a status, are refused before any sequence value is drawn. Every path now makes that statement true.

Two examples show the difference. Take a map call with executionStatus "1", functionId "abc" and corpcode "C01". Today it passes both checks and dies in Long.valueOf with a NumberFormatException. With the change it throws BimisException "0" / "数据错误！" before a sequence number is taken. With functionId " 42 " and executionUsercode "", today it also crashes in the parse. With the change it inserts a log with functionId 42 and usercode sysadmin. Take an object log with functionId 7, corpcode null and status "1" passed to insertOrUpdateCorpInitLog. Today it queries with a null corpcode and either updates some other row or inserts a keyless one. With the change it throws "数据错误！" and never queries. An object with both keys but a null status sent straight to insertCorpInitLog is written today. After the change it is refused with "初始化执行状态不能为空！".

Callers that pass complete data are not affected. The actor that hands a populated log to insertOrUpdateCorpInitLog keeps working, as long as its log carries functionId, corpcode and, for a first run, a status. That is probably the case, since the stored log would be meaningless without them, but it is worth checking once. The paged query and existCorpInitLog do not change.

Tests should cover the following. A non-numeric functionId and a fractional one such as "12.0" produce BimisException code "0". A padded functionId is stored as a number. Empty and whitespace-only usercodes become sysadmin on the map path. A whitespace-only status is rejected on both insert paths with the status message. insertOrUpdate and update with a null functionId or blank corpcode throw "数据错误！" before the DAO is touched. In every failure case no sequence number is consumed.

@@ -3,7 +3,9 @@
  * write arrives either as a ready CorpInitLog or as a loose map of fields. Both paths assign a log
  * id from the sys_init_log sequence and fall back to sysadmin as the executing user before the DAO
  * insert. insertOrUpdateCorpInitLog first queries by functionId and corpcode, so an existing log
- * for that pair is updated instead of duplicated.
+ * for that pair is updated instead of duplicated. Writes without a functionId or a non-blank
+ * corpcode, and inserts without a non-blank execution status, are refused with a BimisException
+ * before any sequence value is drawn or the DAO is called.
  */
 package com.valbetor.funcpub.service.corpinitlog;
 
@@ -37,6 +39,8 @@
 	}
 
 	public void insertOrUpdateCorpInitLog(CorpInitLog corpInitLog) throws BimisException {
+		// The pair is the lookup key, so a log without it must not reach the query.
+		checkCorpInitLog(corpInitLog, false);
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("functionId", corpInitLog.getFunctionId());
 		param.put("corpcode", corpInitLog.getCorpcode());
@@ -54,6 +58,7 @@
 	 * @throws BimisException
 	 */
 	public void updateCorpInitLog(CorpInitLog corpInitLog) throws BimisException {
+		checkCorpInitLog(corpInitLog, false);
 		corpInitLogDao.updateCorpInitLog(corpInitLog);
 	}
 	
@@ -63,6 +68,8 @@
 	 * @throws BimisException
 	 */
 	public void insertCorpInitLog(CorpInitLog corpInitLog) throws BimisException {
+		// Checked outside the try so the specific message is not replaced by the generic one.
+		checkCorpInitLog(corpInitLog, true);
 		try {
 			// A null, zero or negative id counts as unassigned: logId 0 takes the next
 			// sys_init_log sequence value, while logId 5 is kept.
@@ -88,30 +95,37 @@
 	 * @throws BimisException
 	 */
 	public void insertCorpInitLog(Map<String, Object> logMap) throws BimisException {
-		// Status is checked through toString, so any non-null value passes unless it renders as an
-		// empty string.
-		if (logMap.get("executionStatus")==null || StringUtil.isNullOrEmpty(logMap.get("executionStatus").toString())) {
+		// Status is checked through its trimmed toString, so a missing value or one made only of
+		// whitespace is rejected.
+		if (isBlank(logMap.get("executionStatus"))) {
 			throw new BimisException("0", "初始化执行状态不能为空！");
 		}
 		
-		if (logMap.get("functionId")==null || StringUtil.isNullOrEmpty(logMap.get("functionId").toString())
-			|| logMap.get("corpcode")==null || StringUtil.isNullOrEmpty(logMap.get("corpcode").toString())) {
+		if (isBlank(logMap.get("functionId")) || isBlank(logMap.get("corpcode"))) {
+			throw new BimisException("0", "数据错误！");
+		}
+		
+		// functionId may be a Number or a numeric String with surrounding whitespace; a value that
+		// is not a whole number in digits, such as "abc" or "12.0", is reported as a data error.
+		Long functionId;
+		try {
+			functionId = Long.valueOf(logMap.get("functionId").toString().trim());
+		} catch (NumberFormatException e) {
 			throw new BimisException("0", "数据错误！");
 		}
 		
 		String executionStatus = logMap.get("executionStatus").toString();
 		CorpInitLog corpInitLog = new CorpInitLog();
 		corpInitLog.setExecutionStatus(executionStatus);
-		// functionId may be a Number or a numeric String; a non-numeric value such as "abc" throws
-		// NumberFormatException.
-		corpInitLog.setFunctionId(Long.valueOf(logMap.get("functionId").toString()));
+		corpInitLog.setFunctionId(functionId);
 		corpInitLog.setCorpcode(logMap.get("corpcode").toString());
 		// Unlike the object overload, this path always draws a new sequence id and stamps the
 		// current time.
 		corpInitLog.setLogId(DBOprProxy.getNextSequenceNumber("sys_init_log"));
 		corpInitLog.setExecutionIp(logMap.get("executionIp")==null?"":logMap.get("executionIp").toString());
-		// Only a null usercode falls back to sysadmin; an empty string is stored as it is.
-		if(logMap.get("executionUsercode")==null){
+		// A null, empty or whitespace-only usercode falls back to sysadmin, so an empty usercode
+		// is no longer stored.
+		if(isBlank(logMap.get("executionUsercode"))){
 			corpInitLog.setExecutionUsercode("sysadmin");
 		}else{
 			corpInitLog.setExecutionUsercode(logMap.get("executionUsercode").toString());
@@ -148,4 +162,26 @@
 	public boolean existCorpInitLog(Map<String, Object> param){
 		return corpInitLogDao.existCorpInitLog(param);
 	}
+
+	/**
+	 * 校验法人初始化执行日志的关键字段
+	 * @param corpInitLog
+	 * @param requireStatus
+	 * @throws BimisException
+	 */
+	private void checkCorpInitLog(CorpInitLog corpInitLog, boolean requireStatus) throws BimisException {
+		if (corpInitLog == null) {
+			throw new BimisException("0", "数据错误！");
+		}
+		if (requireStatus && isBlank(corpInitLog.getExecutionStatus())) {
+			throw new BimisException("0", "初始化执行状态不能为空！");
+		}
+		if (corpInitLog.getFunctionId() == null || isBlank(corpInitLog.getCorpcode())) {
+			throw new BimisException("0", "数据错误！");
+		}
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || StringUtil.isNullOrEmpty(value.toString().trim());
+	}
 }
